The saved-messages tests only ever check the "Necitit - azi la " status, because every seeded saved message is unread. Nothing shows that a saved message the user has already read is labelled as read, or that each row's status follows its own message rather than the list as a whole. Please cover the read case, with read and unread saved messages side by side.

The saved-messages coverage today seeds messages through `message` and `save`. It then opens the list with `savedMessages` and reads `tvStatus` on row 0. The only check there is that the status starts with "Necitit - azi la ". No test marks a saved message as read, so half of that status line is never exercised. A regression that always prints the unread label, or that takes the label from the first message for every row, would pass the whole suite. The conversation list does have a read case: `readConversationsShowCititAndDatesOfEarlierDays` seeds `server.readBy` by hand inside its own `synchronized (server)` block. The saved-messages list has nothing like it.

I want one test with two saved messages from Bob in the same conversation. The first is read by Ana and the second is not. Both are today, so both statuses take the "azi la" form. The read row should start with "Citit - azi la " and the unread row with "Necitit - azi la ". A check that "citit" merely occurs would wrongly match "Necitit", so `startsWith` is the right check, and it also sidesteps the minute that follows. Saved messages are listed in the order they were saved. That comes from the LinkedHashMap in `save`, so row 0 is the read one. I also check its text so a reordering cannot silently swap the two expectations.

To seed the read mark I add a `read(User2 reader, Message2 m)` helper next to `save`. It works like the other seeding helpers: it takes the server lock, adds the reader to the message's entry in `server.readBy`, and returns the message. That lets it nest as `save(me, read(me, message(...)))`. It uses `computeIfAbsent` with a `LinkedHashSet`, not `put`, so marking a second reader adds to the set instead of replacing it. That `LinkedHashSet` is the same kind of set the existing inline seeding stores. I leave that existing test alone because the task is about coverage, not tidying. The helper is there for it and for later read-state tests.

Take "Am citit" sent 2000 ms ago with Ana in its `readBy` set, and "Nu am citit" sent now with no entry. Currently no test can tell these apart: the only assertion is on an unread row. With the new test, row 0 must read "Am citit" with a status like "Citit - azi la 14:05". Row 1 must carry "Necitit - azi la 14:05". If the app ignored `readBy` for saved messages, row 0 would show "Necitit - azi la …" and the first status assertion would fail.

The edge cases are the same ones the existing saved-messages test already accepts. Within two seconds after midnight, the older message would be labelled yesterday, just as in `savedMessagesListOpenOneAtItsMessageDeleteOne`. The `@Before` clock alignment keeps "today" consistent between the seeded times and the framework. Two rows fit easily in the 1080x1920 layout that `rows` forces, so the child count check holds.

@@ -243,6 +243,26 @@
         }
     }
 
+    @Test
+    public void savedMessagesShowReadStatusPerMessage() {
+        User2 me = user("Ana", "Pop", "ana@test.ro", "secret1");
+        User2 bob = user("Bob", "Ionescu", "bob@test.ro", "secret1");
+        Conversation2 c = conversation(me, bob);
+        // Only the earlier saved message is marked read by Ana, so the two rows must differ in
+        // their status prefix while both say they were sent today.
+        long now = System.currentTimeMillis();
+        save(me, read(me, message(c, bob, "Am citit", now - 2000)));
+        save(me, message(c, bob, "Nu am citit", now));
+        MainActivity activity = start(me);
+
+        savedMessages(activity);
+        List<View> rows = rows(activity.mainView.findViewById(R.id.rvMesajeMarcate), 2);
+        assertEquals("Am citit", text(rows.get(0), R.id.tvMessage));
+        assertTrue(text(rows.get(0), R.id.tvStatus).startsWith("Citit - azi la "));
+        assertEquals("Nu am citit", text(rows.get(1), R.id.tvMessage));
+        assertTrue(text(rows.get(1), R.id.tvStatus).startsWith("Necitit - azi la "));
+    }
+
     // ---- members dialog ----
 
     @Test
@@ -441,6 +461,16 @@
         return m;
     }
 
+    /**
+     * Marks the message as read by that user, keeping any readers already recorded for it.
+     */
+    private Message2 read(User2 reader, Message2 m) {
+        synchronized (server) {
+            server.readBy.computeIfAbsent(m.getGuid(), k -> new LinkedHashSet<>()).add(reader.getGuid());
+        }
+        return m;
+    }
+
     /** Waits until the list shows that many rows, laid out as on a phone screen, and returns them. */
     private static List<View> rows(RecyclerView list, int count) {
         // A RecyclerView creates child views only when it is measured and laid out, so the list is
